The paged list of push registrations can only be narrowed by user. Support and admin screens also need to find the registrations for one serial-number id or for one app id, and today those map entries are silently ignored, so the page shows every row. The list should honour a non-empty FSNID and a non-empty FAppId in the same map, alone or together with FUserID. The count must apply exactly the same conditions, so that page totals always match the pages. An empty or missing map should still mean "all rows".

The list method builds its filter by hand. It checks the map for "FUserID", appends " and a.FUserID = ?1 " when the value is non-empty, and keeps the value in a local so the query can bind it as parameter 1. Any other key in the map is ignored. A caller who passes a serial-number id or an app id to narrow the page gets an unfiltered page instead, with no error. The select already returns a.FSNID and a.FAppId, so the table clearly holds both, and filtering on them is a natural thing to want.

There is also a private GetWhere helper. It takes the map, checks it for null, and returns an empty string. It looks like the place where the where clause was meant to be built but never was. The list method repeats that logic inline instead.

The count does not build SQL itself. It calls EjbQuery.count(manager, SerialnumberJpush.class, map, "FUserID"), and the comment there says that key name must stay the one the list filters on. That helper probably knows only the single key it is given. If I add filters to the list alone, the count would still report the FUserID-only total, and the pager would show wrong page counts. Passing more key names to EjbQuery would depend on a signature I have not checked. So the count has to come from the same where clause the list uses. Then the two cannot drift apart.

My plan is to make GetWhere do its job. It takes the map and a list that it fills with parameter values, and it returns the conditions. Each condition comes from a small helper. The helper looks up one key, skips it when the value is null or empty, adds the value to the list, and returns " and <column> = ?n ". Here n is the new size of the list. Because the placeholder number comes from the list size, the numbers always match the bind order, however many conditions are present. A second helper walks the list and calls setParameter(i + 1, value). The list method and the count both call GetWhere and then the bind helper. The count runs " SELECT count(*) FROM T_SERIALNUMBER_JPUSH a WHERE 1 = 1 " plus the same where. It reads the single result as a Number, because the native driver may return a BigInteger or a Long, and converts it with intValue().

I keep binding the values rather than building them into the SQL text. The existing code already binds FUserID for that reason, and the new keys are strings from callers just like it. The limit stays as it is, since offset and length are ints.

I also considered keeping EjbQuery for the plain FUserID case and switching to native SQL only when the new keys appear. That would give two counting paths that could disagree on details, which is the very problem the existing comment warns about. One native count is simpler. The EjbQuery import stays, and nothing else in the class depends on it.

Edge cases. A null map or an empty map yields an empty where, exactly as the list comment already promises, so the page is unfiltered and the count is of all rows. The old code also guarded with containsKey before calling get. A plain get that returns null covers the same case. A key whose value is the empty string adds no condition, as FUserID does today. Keys are matched exactly as "FUserID", "FSNID" and "FAppId", so "FAppId" must be spelled the way the column is. The order of conditions is fixed as user, then serial-number id, then app id, so the SQL for a given map is stable.

Two examples. With the map {FSNID: "SN1"}, the present list appends nothing and returns the newest rows of the whole table. The count goes through EjbQuery with "FUserID", which probably also counts everything. With the change, both queries carry " and a.FSNID = ?1 " with ?1 bound to "SN1". With {FUserID: "u1", FAppId: "app"}, today only " and a.FUserID = ?1 " applies. Now the clause is " and a.FUserID = ?1  and a.FAppId = ?2 ", bound to "u1" and "app" in that order. The count uses the identical clause.

Other things to update. The class header says the list filters only by FUserID bound as ?1 and that counting goes to EjbQuery, so it needs rewording. The count's javadoc and its comment about keeping the key name in sync become wrong and are replaced. The comment before the bind in the list method mentions only ?1 and must describe the list of values instead. The public signatures stay the same, so existing callers keep working. A map with only FUserID produces the same SQL and binding as before.

A test should cover a few cases. With each key alone, the list and the count return the same matching rows. With two or three keys together, the placeholders bind in order and only rows matching all of them come back. An empty value and a null or empty map both leave the query unfiltered. Finally, the count should equal the total number of rows seen when paging through every page with the same map.

@@ -1,8 +1,8 @@
 /*
  * Stateless session bean that serves SerialnumberJpushService for SerialnumberJpush rows. Add,
  * update, delete and find go through the injected EntityManager. The paged list runs native SQL on
- * T_SERIALNUMBER_JPUSH and filters by FUserID, bound as ?1, only when the map holds a non-empty
- * value. Counting is handed to EjbQuery.
+ * T_SERIALNUMBER_JPUSH and filters by FUserID, FSNID and FAppId, each bound as a positional
+ * parameter only when the map holds a non-empty value for it. Counting runs the same conditions.
  */
 package com.talsara.ejb;
 
@@ -61,46 +61,66 @@
 		return serialnumberJpushInfo;
 	}
 	
-	private String GetWhere(HashMap<String, String> map)
+	private String GetWhere(HashMap<String, String> map, List<String> params)
 	{
 		String where = "";
 		
-		if (map != null)
+		// A null or empty map yields no condition, so the caller sees every row.
+		if (map != null && map.size()>0)
 		{
+			where += AppendCondition(map, "FUserID", "a.FUserID", params);
+			where += AppendCondition(map, "FSNID", "a.FSNID", params);
+			where += AppendCondition(map, "FAppId", "a.FAppId", params);
 		}
 		return where;
 	}
 	
+	private String AppendCondition(HashMap<String, String> map, String key, String column, List<String> params)
+	{
+		String value = map.get(key);
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		// The placeholder number follows the bind order kept in params.
+		params.add(value);
+		return " and " + column + " = ?" + params.size() + " ";
+	}
+	
+	private void BindParams(Query query, List<String> params)
+	{
+		for (int i = 0; i < params.size(); i++) {
+			query.setParameter(i + 1, params.get(i));
+		}
+	}
+	
 	/**
-	 * Counts the rows that ListSerialnumberJpush filters by: a non-empty FUserID, bound as a
-	 * parameter.
+	 * Counts the rows that ListSerialnumberJpush filters by: any non-empty FUserID, FSNID and
+	 * FAppId, each bound as a parameter.
 	 */
 	public int GetSerialnumberJpushCount(HashMap<String, String> map)
 	{
-		// The key name passed here must stay the one ListSerialnumberJpush filters on, so that a
-		// count and its pages agree.
-		int total = EjbQuery.count(manager, SerialnumberJpush.class, map, "FUserID");
+		// Built by the same GetWhere as ListSerialnumberJpush, so that a count and its pages agree.
+		List<String> params = new ArrayList<String>();
+		String where = GetWhere(map, params);
 		
-		return total;
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT count(*) FROM T_SERIALNUMBER_JPUSH a ");
+		sql.append(" WHERE 1 = 1 ");
+		sql.append(where);
+		
+		Query query = manager.createNativeQuery(sql.toString());
+		BindParams(query, params);
+		Number total = (Number) query.getSingleResult();
+		
+		return total.intValue();
 	}
 
 	public List<SerialnumberJpush> ListSerialnumberJpush(int offset, int length,HashMap<String, String> map)
 	{
 		
-		String where = "";
-		String userId = null;
-
 		// A null or empty map is accepted here and yields an unfiltered page over all rows.
-		if (map != null && map.size()>0) {
-			if(map.containsKey("FUserID")){
-				if (map.get("FUserID") != null && !map.get("FUserID").toString().equals("")) {
-					where += " and a.FUserID = ?1 ";
-					userId = map.get("FUserID");
-				}
-			}
-
-
-		}
+		List<String> params = new ArrayList<String>();
+		String where = GetWhere(map, params);
 
 		StringBuffer sql = new StringBuffer();
 		// The column order fixes the cells indexes 0 to 12 read below.
@@ -113,10 +133,8 @@
 		sql.append("limit "+offset+","+length);
 		
 		Query query = manager.createNativeQuery(sql.toString());
-		// Bound only when the ?1 placeholder was appended.
-		if (userId != null) {
-			query.setParameter(1, userId);
-		}
+		// Binds one value per condition GetWhere appended, in placeholder order.
+		BindParams(query, params);
 		List rows = query.getResultList();
 		
 		List<SerialnumberJpush> SerialnumberJpushs = new ArrayList<SerialnumberJpush>();
